The music list resolves stream addresses with the credentials it read from the app's user when it was built, and never refreshes them. update, however, receives fresh credentials and uses them for favourites. If the list is created before sign-in, or the account changes, playback keeps asking with stale or empty credentials while favourites go out under the new ones. Playback should follow the most recent valid credentials given to update. Overlapping lookups should also stop disturbing each other, so each entry gets its own song's address.

Today the constructor builds a single Music from MineApp.user's username, user id and password and keeps it in a field. Every call to get reuses that instance. It calls music.setWeb(web) and music.play(...), and inside the listener it reads music.getPlayData() to pull out "songLink". The credentials in that instance are fixed for the life of the iterator. update is the only place where credentials come in from the caller. It checks that a password is present together with a username or user id, and then pushes them into the lazily created MusicFavorite through its setters. So the two halves of the class disagree. Favourites use whatever update was last given, and playback uses whatever MineApp.user held when the iterator was constructed.

That matters whenever the iterator outlives the user state it captured. Suppose it was built while the app's user still had an empty password, and then update(data, "u1", "42", "pw") arrives. Favourites are sent as u1/42/pw, but a following get still plays with the empty password from construction. The play is then likely to come back with a nonzero event or no songLink, and the entry resolves to a null address.

The fix I want is to keep the credentials that get should use in three private fields. They start from MineApp.user in the constructor, exactly as the Music did. update overwrites them once its existing check has accepted a set. If update is called with an empty password, it returns before reaching the new assignments. The previous credentials stay in force, and nothing else about update's early returns changes.

Then the question is how get uses them. I could keep the shared Music and recreate it inside update. But the shared instance has a second weakness. setWeb mutates it, and the listener reads getPlayData() from that same object. Two gets issued before the first play finishes can therefore cross: the second setWeb may change the first request's target, and the first listener may read the second request's play data. Creating a local final Music in get, built with the current stored credentials, fixes both problems at once. The listener already refers to `music` by name, so declaring the local with that name leaves the callback body unchanged. Since nothing else uses it, the private `music` field can go. I assume Music holds no state between calls that earlier gets relied on. That is probably so, given that get always sets the web before playing, but it should be checked.

Constructing a Music per lookup costs one small object each time, and get is called once per entry to be resolved, so I am not worried about that. I am deliberately not reading MineApp.user afresh on each get. That would ignore the credentials update was given, and it would not make the two halves agree.

There are a few edge cases. update accepts a set where only one of username or user id is filled, and the stored fields take the other one as null or empty. MusicFavorite already receives exactly those values through its setters, so Music is probably equally tolerant, but that should be confirmed. The early returns in get stay ahead of the Music construction, so a null entry, an empty web or an empty song id still answers null without building anything. The favourite setters and the comment about the constructor's values being overwritten stay true as they are. The header comment needs a sentence saying that update's credentials are now also remembered for get, and that each lookup plays through its own instance.

A test should pin down a few cases. An iterator created under one MineApp.user and then given update(data, "u1", "42", "pw") must construct its next play with u1/42/pw. An update with an empty password must leave the earlier credentials in effect. Two get calls with different webs, issued before either finishes, must each deliver the link from their own play data.

For a caller nothing changes in the shape of the API. get still answers through feedback with a Uri or null, and update still submits favourites without waiting. The difference is which credentials playback carries after update, and that concurrent lookups no longer share one Music.

@@ -3,7 +3,8 @@
  * web value and a song id, hands them to the Music module, and when play finishes takes the
  * songLink value from its play data as the Uri. On any failure it answers with a null address.
  * update checks the credentials, fills a lazily created MusicFavorite with them and submits the
- * entry's stored song details without waiting for the result.
+ * entry's stored song details without waiting for the result. Credentials accepted by update are
+ * also remembered and used by later get calls, each of which plays through its own Music instance.
  */
 package com.galdevia.android.secretary.list;
 
@@ -20,10 +21,16 @@
 
     public MusicIterator() {
         type = DataItem.Type.MUSIC;
-        music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
+        // Start from the app's user until update supplies credentials of its own.
+        playUsername = MineApp.user.getUsername();
+        playUserId = MineApp.user.getUserId();
+        playPassword = MineApp.user.getPassword();
     }
 
-    private Music music;
+    // Credentials used by get; refreshed whenever update accepts a set.
+    private String playUsername;
+    private String playUserId;
+    private String playPassword;
     private MusicFavorite favorite;
 
     @Override
@@ -44,6 +51,9 @@
             return;
         }
 
+        // Each request gets its own Music so overlapping calls cannot change each other's web
+        // or read each other's play data, and it carries the latest accepted credentials.
+        final Music music = new Music(playUsername, playUserId, playPassword);
         music.setWeb(web);
         music.play(null, songId, new Module2.ResultListener() {
             @Override
@@ -89,6 +99,11 @@
         favorite.setUsername(username);
         favorite.setPassword(password);
 
+        // Later get calls play with the same credentials that favorites are sent with.
+        playUsername = username;
+        playUserId = userId;
+        playPassword = password;
+
         String web = data.getWeb();
         String tag = data.get("tag");
         String albumName = data.get("albumName");
